Mobile360InteractBean and its nested IconListBean keep every field private and offer no way to read them. Once an entry is built, whether through CREATOR or by code in the bean package, nothing outside the bean can get its id, type, position, title, subtitle, link, duration or icon items. The same is true of any item's names, texts, colours, scale, size or sort order. Because of this the parcelled data cannot be used by the screens that receive it. Read access to every field of the entry and of each item is needed. The parcel layout and the existing constructors must stay as they are.

The outer class keeps eight fields: interactId, interactType, position, title, subtitle, url, duration and iconList. The nested IconListBean keeps nineteen more. All of them are private. Inside the lines I am working with, the only code that touches them is writeToParcel, the Parcel constructors and the empty constructors. So the bean can take its state in from a Parcel and write it back out, but it has no way to hand a value to anyone else.

A receiver that gets a Mobile360InteractBean from an Intent or a Bundle ends up with an object it cannot inspect. The same goes for items in iconList: a caller could reach the list if there were a way to get it, but the fields inside each IconListBean would still be closed. I need read access at both levels before the parcelling work is useful.

Here is a concrete case. Take an entry with interactId 7, title "Boost", duration 30 and one icon whose scale is 1.5f and width 48. The write order and read order match, so after writeToParcel and createFromParcel the rebuilt object really does hold 7, "Boost", 30, and an item with 1.5f and 48. Today no caller can get any of those values back. With the change, getInteractId() returns 7, getTitle() returns "Boost" and getDuration() returns 30. getIconList().get(0).getScale() returns 1.5f and getWidth() on that item returns 48.

I am adding getters only, with no setters. The entry's values come from the Parcel constructor and probably from a JSON mapper that fills fields by reflection. The request is about reading, not building. Setters would give every holder of the bean a way to change an entry after it has been passed around, and nothing here asks for that. The empty IconListBean() constructor is package-private on purpose, so outside code cannot make blank items. Public setters would work against that choice. Getters leave it intact.

Making the fields public would be shorter, but I am not doing it. It would freeze the field names into the public surface. It would also mix up two different things: what the bean stores and what it offers. Getters are the usual form for Android data beans. They keep the Parcel code as it is, and I could later derive or default a value without touching any caller.

The parcel format does not change at all. writeToParcel in both classes keeps its exact sequence, and in IconListBean that is an int, then strings, then the float scale, then ints, then the last two strings. The Parcel constructors keep reading in the same order. The comment in IconListBean warns that a one-sided insert would shift every later value. None of the new members write to or read from the Parcel, so that warning still holds and still applies. describeContents and both CREATOR objects stay untouched.

For the outer class I place the seven scalar getters straight after the public no-argument constructor. That puts them near the fields and the constructors that set them. getIconList goes after describeContents. It is the one accessor with behaviour that needs a word of explanation, and there it sits just before CREATOR, the entry point most callers use. The return types follow the fields: int for interactId, interactType, position and duration, String for the three texts, and List<IconListBean> for the items.

getIconList needs some thought. The Parcel constructor always assigns a fresh ArrayList before readList, so an unparcelled entry never returns null. An entry made with the public empty constructor has iconList still null, because that constructor assigns nothing. I could return an empty list in that case. But that would give callers a different answer from what the field holds, and then a null-check in the caller would quietly stop being meaningful. I return the field as it is and say in the Javadoc that it can be null for an instance that was never unparcelled.

I also return the live list rather than a copy or an unmodifiable view. The bean already owns a plain ArrayList, and readList appends into it. Wrapping it on every call would allocate for no gain in a plain data holder. That trade-off is acceptable for an internal bean. The Javadoc states that the list belongs to the entry, so a caller who wants to change it knows to copy it first.

Inside IconListBean I split the getters into two groups. Each group follows the same division the write and read methods already use. The identity and label fields, itemType through itemLabel, go right after the package-private empty constructor. The display strings, the float scale, the three layout ints and the last two strings go after describeContents at the end of the nested class. Keeping the same grouping makes it easy to check that each of the nineteen fields has exactly one getter. It also means a future field can be added with its getter next to its siblings.

getScale returns float, not double, to match the field and the writeFloat/readFloat pair. Widening it would imply more precision than the Parcel carries. Every String getter can return null. writeString accepts null and readString gives it back, so an item with no badge or no colour comes out of the Parcel with null in that field. The getter passes that null along rather than swapping in an empty string. The class header comment describes what the bean does, so I extend it with one sentence saying that every field of the entry and of each item now has a read accessor.

The change touches nothing that already compiles against this file. No existing name is renamed or narrowed. The Parcel constructor of the outer class stays private and the IconListBean constructors stay package-private. No import is needed, because List is already imported and the getters use only types the file already declares.

A test should round-trip a fully filled entry through a Parcel: write it, set the data position back to zero, call CREATOR.createFromParcel, and then compare every getter on the outer bean and on each item with the values that went in. That pins down both that each getter reads the right field and that the parcel order is still symmetric. A second case should leave several strings null, for example badge and extra, along with an empty iconList. It should then check that the strings come back null and that getIconList returns an empty list, not null. A third check should build an entry with the public empty constructor and confirm that getIconList returns null, which is the documented behaviour.

One more case deserves a test: a scale value such as 0.1f should compare exactly after the round trip. That proves getScale returns the stored float unchanged and that nothing on the read side widens or rounds it.

@@ -4,6 +4,7 @@
  * writeToParcel writes its scalar fields and then hands the list to writeList. writeList records
  * each item's class so the outer constructor can rebuild items through IconListBean's CREATOR.
  * IconListBean does the same for its nineteen fields, with its own matched write and read order.
+ * Every field of the entry and of each item has a read accessor; none of them touches the Parcel.
  */
 package com.example.cleanappcoldmerge.bean;
 
@@ -39,6 +40,34 @@
     }
 
     public Mobile360InteractBean() {
+    }
+
+    public int getInteractId() {
+        return this.interactId;
+    }
+
+    public int getInteractType() {
+        return this.interactType;
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public int getDuration() {
+        return this.duration;
     }
 
     /**
@@ -64,6 +93,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the entry's own list, not a copy. It is never null after unparceling, but stays null
+     * for an instance made with the no-argument constructor.
+     */
+    public List<IconListBean> getIconList() {
+        return this.iconList;
     }
 
     public static final Parcelable.Creator<Mobile360InteractBean> CREATOR = new Parcelable.Creator<Mobile360InteractBean>() {
@@ -122,6 +159,42 @@
         IconListBean() {
         }
 
+        public int getItemType() {
+            return this.itemType;
+        }
+
+        public String getIconName() {
+            return this.iconName;
+        }
+
+        public String getIconUrl() {
+            return this.iconUrl;
+        }
+
+        public String getIconPath() {
+            return this.iconPath;
+        }
+
+        public String getItemTitle() {
+            return this.itemTitle;
+        }
+
+        public String getItemSubtitle() {
+            return this.itemSubtitle;
+        }
+
+        public String getItemDesc() {
+            return this.itemDesc;
+        }
+
+        public String getItemTag() {
+            return this.itemTag;
+        }
+
+        public String getItemLabel() {
+            return this.itemLabel;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.itemType);
@@ -184,5 +257,45 @@
             return 0;
         }
 
+        public String getBadge() {
+            return this.badge;
+        }
+
+        public String getColor() {
+            return this.color;
+        }
+
+        public String getLink() {
+            return this.link;
+        }
+
+        public String getActionText() {
+            return this.actionText;
+        }
+
+        public float getScale() {
+            return this.scale;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        public int getSortOrder() {
+            return this.sortOrder;
+        }
+
+        public String getExtra() {
+            return this.extra;
+        }
+
+        public String getRemark() {
+            return this.remark;
+        }
+
     }
 }
